After a successful submission, the confirmation screen's title bar arrow closes the application form and the web page behind it, but the phone's own back key does not. It closes only the confirmation screen, so the user probably lands on the form just sent and may submit it twice.

Make the system back key leave the flow exactly as the title bar arrow does: the form and the web page close, and the project notice stays open. The state button, home button and arrow should keep doing what they do today, including the order in which screens close.

The confirmation screen has its exits in onViewClicked. The title_left_iv branch closes Activity_Venture_Capital_Apply, then Activity_Information_Web, then finishes the screen. The home_tv branch does the same but also closes Activity_Project_Notice between the two. Both treat the form as finished business: once the application is in, no exit should uncover it again. That unwinding happens only in response to clicks on views, though, and the system back key is not a view click.

So the key gets whatever the activity inherits. BaseActivity probably leaves the platform behaviour alone, which finishes the top activity and nothing else; that still has to be checked. Activity_Venture_Capital_Apply starts this screen with newInstance(mContext, CapitalDeclareId), and every exit here takes the trouble to close it, so it is most likely still open underneath. Pressing back then reveals the form the user has just submitted, which looks as if the submission never happened and invites a second one.

Take a stack of notice, web page, form and confirmation, from bottom to top. Under the present lines the arrow leaves only the notice, and the home button leaves none of the four. The back key leaves notice, web page and form, with the form in front. With the new onBackPressed the key leaves only the notice, the same result as the arrow. A user who reached the form without a notice screen ends on whatever lies below the flow, again as with the arrow.

The arrow is the right exit to copy, not the home button. On Android the arrow in the title bar and the system key are both read as going back, and people switch between them without thinking. Sending the key down the home path would also close the notice, which the existing comment on title_left_iv deliberately keeps open. Blocking the key altogether would stop the form reappearing, but it would leave a dead key on a screen whose only purpose is to be left.

I override onBackPressed instead of catching the key code in a key handler. It is the hook the platform provides for this action, and it normally receives the back gesture as well as the button. Inside it I close the earlier screens first and then call super.onBackPressed(), not finish(). That way anything the base class does on back today still happens, and the new behaviour is purely the closing of the two screens. The arrow keeps its direct finish(), so its own path does not start to depend on what the base class does with back.

With a third place needing the same closing sequence, a third copy of the calls would be easy to let drift, and drift between the arrow and the key is exactly the fault being mended. I therefore move the sequence into a private closeFlowScreens(boolean closeNotice). The arrow and the back key pass false, the home button passes true. The flag keeps the one real difference between the exits visible at the call, and the comments beside the two branches can stay close to what they say now.

The order inside that method matters enough to preserve. The home button closes the form, then the notice, then the web page, so the conditional call sits in the middle. Handling the notice outside the method would have been slightly shorter, but it would have changed that order for no benefit. With true the calls run form, notice, web page; with false they run form, web page. Both match what the branches do at present, and finish() still follows in each.

The state button stays out of the shared method. Its comment says the info screen is started before the web page and this screen are closed, so its calls are interleaved with a start and do not fit a plain closing sequence. Forcing it in would either reorder it or need another parameter. Since someone tidying up later may be tempted to try, I add a short remark there. The file comment also has to change, because it counts three exits and there will be four, and the class comment gains a line about the key.

Edge cases are modest. A screen in the list may not be open, for example when the form was not reached through the web page; the arrow already makes the same calls in that situation, so the key takes on no new assumption about BaseApplication.finishActivity. Nothing changes for callers: newInstance is untouched, and onViewClicked keeps its name, visibility and parameter, which the view binding relies on when it forwards clicks.

A test should build the four-screen stack, press back on the confirmation, and assert that the form, the web page and the confirmation are finishing while the notice is not. The same assertion run against the arrow pins the two together. A home button case should check that the notice closes too, so that a swapped flag is caught. One more case without the web page open would confirm that back still leaves cleanly.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation screen after a submission, titled "提交成功", with three exits that each close
- * earlier screens of the flow through BaseApplication.finishActivity before finishing itself. The
+ * Shows a confirmation screen after a submission, titled "提交成功", with four exits that each close
+ * earlier screens of the flow through BaseApplication.finishActivity before finishing itself: the
+ * state button, the home button, the back arrow in the title bar and the system back key. The back
+ * key leaves the flow exactly as the back arrow does, so the submitted form never reappears. The
  * project id arrives as an Intent extra set by newInstance and is read in initValue. Only the
  * state button uses it, to open the venture capital info screen for that project.
  */
@@ -22,6 +24,8 @@
 
 /**
  * 申请成功的界面
+ * <p>
+ * 系统返回键与标题栏返回箭头的效果一致，不会回到已提交的申请表
  */
 public class Activity_Apply_Success extends BaseActivity {
 
@@ -63,10 +67,35 @@
 
     }
 
+    /**
+     * Leaves the flow as the back arrow does. Without this the back key would close only this
+     * screen and uncover the form that has just been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        closeFlowScreens(false);
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the earlier screens of the submission flow. This screen itself stays open; the caller
+     * finishes it afterwards.
+     *
+     * @param closeNotice true to close the project notice as well, false to return to it
+     */
+    private void closeFlowScreens(boolean closeNotice) {
+        BaseApplication.finishActivity(Activity_Venture_Capital_Apply.class);
+        if (closeNotice) {
+            BaseApplication.finishActivity(Activity_Project_Notice.class);
+        }
+        BaseApplication.finishActivity(Activity_Information_Web.class);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The info screen is started before this screen and the web page are closed, so the
-            // user lands on the project's status.
+            // user lands on the project's status. Because of that start in between, this exit does
+            // not go through closeFlowScreens.
             case R.id.state_tv:
                 // 申请状态
                 BaseApplication.finishActivity(Activity_Venture_Capital_Apply.class);
@@ -75,19 +104,15 @@
                 finish();
                 break;
             // Home closes the notice screen as well, so it unwinds the stack further than the back
-            // arrow does.
+            // arrow and the system back key do.
             case R.id.home_tv:
-                BaseApplication.finishActivity(Activity_Venture_Capital_Apply.class);
-                BaseApplication.finishActivity(Activity_Project_Notice.class);
-                BaseApplication.finishActivity(Activity_Information_Web.class);
-
+                closeFlowScreens(true);
                 finish();
                 break;
-            // Unlike the home button, this leaves Activity_Project_Notice open.
+            // Unlike the home button, this leaves Activity_Project_Notice open. Keep it in step with
+            // onBackPressed.
             case R.id.title_left_iv:
-                BaseApplication.finishActivity(Activity_Venture_Capital_Apply.class);
-                BaseApplication.finishActivity(Activity_Information_Web.class);
-
+                closeFlowScreens(false);
                 finish();
                 break;
         }
